Chat messages arrive in batches, but whether an entry shows its time is only worked out within a single batch. Where two converted batches meet, the first entry of the later batch is never measured against its real neighbour, so a time can be missing or superfluous there. Callers need a way to combine two adjacent batches so that the five-minute rule also holds at the boundary.

Both conversions walk their own `uiMessages` list and compare each entry with `uiMessages[index - 1]`, skipping index 0 because it has no predecessor in that list. That is correct for one isolated batch. Once two results are placed one after the other, though, the entry at index 0 of the second does have a predecessor, and nothing here lets a caller apply the rule to that pair. One caller is a view model that converts with `toUiMessagesWithTime`, another is a load callback that returns `toUiMessages`, so batches probably do get combined on screen.

Suppose the first batch ends with a `sentTime` of 600000 and the second begins at 900000. The gap is 300000, which meets the `>=` threshold, yet the loop for the second batch never looks at this pair, so `toUiMessages` does not flag the entry for its gap. With `joinUiMessages` the flag becomes true. If the second batch begins at 899000 instead, the gap is 299000. A first entry that the forward conversion has flagged regardless of any gap would keep a superfluous time today, whereas joining sets the flag to false. The function therefore has to assign the result of the comparison and not merely switch the flag on.

I considered giving the conversions an extra parameter for the preceding entry. That only helps when the new batch goes after the existing one. When older history is placed in front, the entry to re-evaluate belongs to the batch that was converted earlier. Joining two converted lists covers both directions, and it leaves the signatures of the conversions alone. The five-minute condition would then be needed in a third place, so I move it into `hasTimeGap` and let both loops call it. The subtraction, `abs` and the inclusive bound stay the same, so the loops flag the same pairs as before.

If either list is empty there is no boundary, so no flag changes and the result simply holds the entries of the other list. The caller has to pass the lists in display order, because the function neither sorts nor removes duplicates. `abs` keeps the check valid for ascending and descending times alike. The function returns a new list but updates the first trailing `RCUiMessage` in place. A screen that already displays that entry therefore has to redraw it, and whether the adapter does so still has to be checked where the function is adopted.

Tests should pin down the boundary at gaps of 299000 and 300000, in both time directions. They should also cover a first trailing entry that is already flagged and must lose its flag, and one that is unflagged and must gain it. Joining with an empty list on either side should leave every flag untouched, and the other entries of two non-empty lists should keep their flags and order.

@@ -37,10 +37,7 @@
             uiMessages.forEachIndexed { index, rcMessage ->
                 if (index != 0) {
                     val previousMessage = uiMessages[index - 1]
-                    // The threshold is five minutes in milliseconds (300000), and abs makes the
-                    // rule work in either sort order; e.g. sent times 600000 and 899000 differ by
-                    // 299000, so no time is shown.
-                    if (abs(rcMessage.rcMessage.sentTime - previousMessage.rcMessage.sentTime) >= 5 * 60 * 1000) {
+                    if (hasTimeGap(previousMessage, rcMessage)) {
                         rcMessage.isShowTime = true
                     }
                 }
@@ -48,6 +45,31 @@
         } catch (e: Exception) {
         }
         return uiMessages
+    }
+
+    /**
+     * 按展示顺序拼接相邻的两批UI消息，并重新判断衔接处的消息是否显示时间
+     */
+    @JvmStatic
+    fun joinUiMessages(
+        leading: List<RCUiMessage>,
+        trailing: List<RCUiMessage>
+    ): List<RCUiMessage> {
+        val last = leading.lastOrNull()
+        val first = trailing.firstOrNull()
+        if (last != null && first != null) {
+            // The forward conversion flags the first entry of every batch and the reversed one
+            // never does, so the flag is assigned here and may be set or cleared.
+            first.isShowTime = hasTimeGap(last, first)
+        }
+        return leading + trailing
+    }
+
+    private fun hasTimeGap(previous: RCUiMessage, current: RCUiMessage): Boolean {
+        // The threshold is five minutes in milliseconds (300000), and abs makes the rule work in
+        // either sort order; e.g. sent times 600000 and 899000 differ by 299000, so no time is
+        // shown.
+        return abs(current.rcMessage.sentTime - previous.rcMessage.sentTime) >= 5 * 60 * 1000
     }
 
     private fun isDisplayable(msg: Message): Boolean {
@@ -76,7 +98,7 @@
             uiMessages.forEachIndexed { index, rcMessage ->
                 if (index != 0) {
                     val previousMessage = uiMessages[index - 1]
-                    if (abs(rcMessage.rcMessage.sentTime - previousMessage.rcMessage.sentTime) >= 5 * 60 * 1000) {
+                    if (hasTimeGap(previousMessage, rcMessage)) {
                         rcMessage.isShowTime = true
                     }
                 }
